When the knowledge-import wizard finishes, it starts over at once. The new run does not begin in the same state as the first one: the first run starts with an empty "files" list among the shared parameters, while every later run starts without that entry at all. An unexpected error during the restart also escapes, although the same error on the first start is logged and shown in a dialog. Every run should begin from the same fresh state, carry nothing over from the finished run, and report start failures alike, so that users can import several batches without reopening the screen.

The wizard is started from two places, and they disagree about what a new run looks like. In putScreens the map receives an empty ArrayList under "files" before startWizard is called. In endWizard a bare HashMap goes straight to startWizard, with nothing in it. The first run and every later run therefore hand the steps different starting data, although nothing suggests that this difference is wanted. The comment in endWizard only explains that nothing should be carried over from the finished run, which is a different concern from whether the expected entry exists.

With concrete values, the opening run starts with {files=[]}, so params.get("files") yields an empty list. After the wizard ends, the restart passes {}, and the same lookup yields null. Any step that calls size() or iterates over that value works on the first run and throws a NullPointerException on the second. The first step probably reads the entry when it is displayed, since putScreens takes care to seed it; whether it tolerates null still has to be checked in that step. Either way, the starting contract should not depend on how many batches have been imported.

The second difference makes the first one worse. putScreens catches ContatoWizardException and then Throwable, and both branches do the same thing: log the error and show its message. endWizard catches only ContatoWizardException. If the missing list leads to a NullPointerException inside startWizard, and the wizard does not wrap it, the exception leaves endWizard and travels back into whatever notified the listener. On the first start the same exception would have ended in a dialog.

The smallest repair would be to copy the params.put line into endWizard and add a second catch there. That works today, but it keeps two separate definitions of the initial state, which is exactly what lets them disagree. I prefer one private method, createInitialParams, that builds the map, with both starts calling it. A future initial parameter then has a single home and reaches the first run and the restarts together.

I also considered keeping the map from the first start in a field and reusing it. That would be wrong, because the steps share the map and write into it, so a reused map would bring the previous batch back. Clearing it and seeding it again would avoid that, but it would still alter an object that a step may have kept a reference to. Building a new HashMap and a new ArrayList on each call keeps the isolation endWizard already has, and a list filled during one run cannot turn up in the next.

For failures I want one treatment for both starts. The two catch branches in putScreens have identical bodies, so a single catch of Throwable covers ContatoWizardException as well, with the same log call and the same message in the dialog. A small method, showWizardError, holds those two calls, and endWizard uses the same catch. With the narrower catches gone, the ContatoWizardException import has no remaining use here and goes too. Catching Throwable is broad, but it is what the first start already does, and narrowing it would let errors out of the constructor.

Take a restart in which startWizard throws an IllegalStateException with the message "x". Under the present lines, if that type is not a ContatoWizardException, it passes the catch and escapes from endWizard. Under the new lines it is logged with its class and DialogsHelper.showError receives "x". A ContatoWizardException with the same message gives the same dialog before and after. An exception without a message still passes null to showError, as the first start does now; I leave that alone because it is a separate question about dialog texts.

Nothing changes for the opening run. The steps are still created in the same order, setWizards is still called before startWizard, and the map still holds just the empty "files" list. I keep the raw HashMap type as the return type, so startWizard gets an argument of the same declared type as before. The process tests I know of open this screen and advance it step by step, and since the constructor and public methods keep their signatures, they should be unaffected.

Two comments become false and need mending with the code. The class description says a new run starts with an empty parameter map, and the comment in endWizard says the same. Both should now say that the restart uses the same initial parameters in a fresh map. The point about carrying nothing over stays true and is worth keeping, since it explains why the map is rebuilt.

A test should finish one run and then check that the map given to the restarted wizard contains "files" as an empty list, and that this list is a different object from the one used before. Putting an extra key and a file into the first map would show that neither survives. A second case should make the restart throw an unchecked exception and confirm that endWizard returns normally and the error reaches the dialog. Finishing two runs in a row is also worthwhile, because the fault only exists from the second start onwards.

@@ -2,13 +2,13 @@
  * Top-level wizard that chains the four import steps in a fixed order. The order is: reading the
  * XML files, sorting and importing CTe, RPS and Pre RPS, editing those documents, and building the
  * billing lots. It registers itself as its own wizard listener. When the wizard ends, a new run
- * starts with an empty parameter map.
+ * starts with the same initial parameters as the first one, in a fresh map that holds an empty
+ * "files" list.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte;
 
 import com.touchcomp.basementorlogger.TLogger;
 
-import contato.swing.wizard.ContatoWizardException;
 import contato.swing.wizard.WizardInterface;
 import contato.swing.wizard.WizardListener;
 import contato.swing.wizard.WizardPanel;
@@ -35,7 +35,6 @@
     private void putScreens() {
         try {
             //Inicia os wizards
-            HashMap params = new HashMap();
             List componL = new ArrayList();
             // The list order sets the step order, so each step's showPanel receives what the step
             // before it wrote in closePanel.
@@ -43,19 +42,24 @@
             componL.add(new DadosPessoasRPSCTEFrame());
             componL.add(new DadosCTERPSFrame());
             componL.add(new DadosLoteFatRPSCTEFrame());
-            // The run starts with an empty "files" list in the shared parameter map.
-            params.put("files", new ArrayList());
             this.setWizards(componL);
-            this.startWizard(params);
-        } catch (ContatoWizardException ex) {
+            this.startWizard(createInitialParams());
+        } catch (Throwable ex) {
             // Errors from building or starting the wizard are logged and shown in a dialog instead
             // of being thrown from the constructor.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        } catch (Throwable ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            showWizardError(ex);
         }
+    }
+
+    /*
+     * Builds the shared parameter map that every run starts with, the first one and each restart.
+     * The map and its list are new on every call, because the steps write into them.
+     */
+    private HashMap createInitialParams() {
+        HashMap params = new HashMap();
+        // The run starts with an empty "files" list in the shared parameter map.
+        params.put("files", new ArrayList());
+        return params;
     }
 
     private static final TLogger logger = TLogger.get(ImportarConhecimentosFrame.class);
@@ -71,14 +75,15 @@
 
     @Override
     public void endWizard(WizardInterface wizard) {
-        // When the wizard finishes, it starts over at once with a new empty map, so nothing from
-        // the finished run is carried into the next one.
+        // When the wizard finishes, it starts over at once with a fresh map that holds the same
+        // initial parameters as the first run, so nothing from the finished run is carried into
+        // the next one.
         try {
-            HashMap params = new HashMap();
-            this.startWizard(params);
-        } catch (ContatoWizardException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            this.startWizard(createInitialParams());
+        } catch (Throwable ex) {
+            // A failed restart is treated like a failed first start instead of being thrown back
+            // to the code that notified this listener.
+            showWizardError(ex);
         }
     }
 
@@ -90,4 +95,13 @@
     public void cancelWizard(WizardInterface wizard) {
     }
 
+    /*
+     * Logs an error from building, starting or restarting the wizard and shows its message in a
+     * dialog.
+     */
+    private void showWizardError(Throwable ex) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError(ex.getMessage());
+    }
+
 }
